When no token type fits, the trace lists the context's types and the host's types, but never says why they fail to meet. A common case is the host offering the right kind of token through the other endpoint auth scheme, such as OAuth via IWA when the context only does OAuth with user/pass. That case is not called out. Also, when several types fit, the trace lists the host's whole set instead of the matches, and does not say which one was chosen. Both traces should explain the decision. The returned type must not change.

findTokenType intersects the token types of the executing context with those of the host using suitableTypes. suitableTypes keeps the source's iteration order in a LinkedHashSet, and the first element of that set wins. If the set is empty, recordFailure writes the context name and its types, then the host's types or a note that it has none. It can then add an OAuth hint, but only when the host's identity type supports OAuth and the instance offers no OAuth type at all. That is all the failure trace holds. Anyone reading it has to cross-reference two lists of descriptions by hand to work out why nothing matched.

The cause is that each constant is really a pair: a host-level token type (authType) and a token endpoint auth scheme (authScheme). OAUTH_ANON and OAUTH_NTLM share the OAUTH host-level type and differ in scheme. PORTAL_ANON and PORTAL_NTLM share FEDERATED_SERVER in the same way. The most common near miss is a host that issues the right kind of token but through the other scheme. The existing OAuth hint cannot catch that case, because host.supportsOAuth() is then true. Nothing in the enum even exposes authScheme, since there is no getter for it.

The success path has its own flaw. When result.size() is greater than 1, the code records "found N suitable token types" and then lists host.getTokenTypes() with name(). A comment admits this is the host's full set, not the suitable ones. The count and the list therefore disagree, and the trace never says which type was picked.

My plan has four parts. First, a getAuthScheme getter next to getAuthType and the login getters. Second, an instance method variants that returns the other constants with an equal authType but a different authScheme, in declaration order, as an EnumSet. The pairs fall out of the constants themselves. OAUTH_ANON and OAUTH_NTLM are variants of each other, and so are PORTAL_ANON and PORTAL_NTLM. SERVER_ANON (STANDARD_SERVER), SERVER_NTLM (WEB_TIER) and UNKNOWN have none. I compare with equals rather than == so that I do not rely on how the host-level type and TokenEndpointAuth are implemented, even though both are probably enums.

Third, a public static nearMisses(source, host) that sits next to suitableTypes and takes the same TokenTypeProvider pair. For each source type the host does not support, it collects the variants the host does support. It returns the results in a LinkedHashMap keyed in source order and leaves out source types with no such counterpart. Making it public rather than burying it in the trace code lets other code reuse the same analysis, for example a UI that reacts to an empty findTokenType result. It is a pure function of the two providers, so it is easy to test.

Fourth, a private recordUnmatchedReasons, called from recordFailure right after the host's types are listed. For every source type it writes one line. If the host supports the type anyway, which cannot happen when findTokenType calls it but recordFailure is protected, the line says so. If the host offers the same host-level type only through other schemes, the line names those constants and schemes. Otherwise the line says the host does not offer that host-level type at all. If any near miss exists, a closing line says the authority would become usable if the context allowed one of those types, or if the authority were set up for the context's endpoint authentication.

I considered folding near-miss handling into the OAuth hint, since that hint already targets OAuth. It only speaks for OAuth, though, and federated server tokens have the same ANON/NTLM split. The hint also answers a different question: whether the instance is OAuth-enabled at all. I leave it exactly as it is, after the new lines. I also considered changing selection to prefer some scheme when several types fit. That would change the result that TokenContextImpl, TokenContextType and AuthRestOperation rely on; AuthRestOperation, for example, branches on whether findTokenType(USER, host) is present. The task is about explanation, so the returned Optional must not change.

I only call the reasons step when the host has token types. If the host offers nothing, the existing "supports no token types" line already says everything. Per-type lines that all read "does not offer" would add noise.

For the multi-match trace I keep the "found N suitable token types" opening. I extend it with the context's name so the reader knows whose order decides. Then I list exactly the members of result, in their iteration order, each marked selected or skipped. tokenType is already the first element, and it is effectively final, so the lambda can compare with ==. The misleading comment about the host's full set goes, and a comment describing the new listing replaces it. The single-match path records nothing extra, as before.

Here is a failure example. Say the context's types are OAUTH_ANON and SERVER_ANON and the host offers only OAUTH_NTLM. Today the trace shows the failure line, the context header with the two descriptions, and the host header with the OAUTH_NTLM description. The OAuth hint does not fire, because the instance does offer an OAuth type. With the new lines, the trace also holds a reasons header. Then comes "- OAUTH_ANON: the authority offers … tokens, but only through OAUTH_NTLM (…) instead of …", where the dots are the string forms of OAUTH and of the schemes, probably their names. Next is "- SERVER_ANON: the authority does not offer … tokens at all". Last comes the closing advice line, because one near miss exists. The method still returns Optional.empty().

Here is a success example. Say the context's order is OAUTH_ANON, PORTAL_ANON, SERVER_ANON and the host offers PORTAL_ANON, SERVER_ANON and SERVER_NTLM. result is {PORTAL_ANON, SERVER_ANON}, and PORTAL_ANON is returned both now and after the change. Today the trace says "found 2 suitable token types" followed by three host names, including SERVER_NTLM. After the change it says "found 2 suitable token types, in the order of the X context:", with X the context's name. It then lists " - PORTAL_ANON (selected)" and " - SERVER_ANON (skipped)".

The "does not offer at all" wording depends on each (authType, authScheme) pair being unique among the constants. It also depends on host.supports agreeing with the host's own set of this enum's constants. Both seem to hold, since suitableTypes already relies on supports and TokenHolder exposes a Set of these constants. Trace strings use name() for the constants. I chose that because toString goes through ConnectionInfo and would bury the point of a one-line reason. The existing context and host listings keep their describe-based output.

Imports grow by EnumSet, LinkedHashMap and Map. Collectors is already there and also supplies joining. The class header comment gets two sentences so it no longer understates what the failure and multi-match traces contain.

Tests should pin down variants for every constant: OAUTH_ANON gives {OAUTH_NTLM}, PORTAL_NTLM gives {PORTAL_ANON}, and SERVER_ANON, SERVER_NTLM and UNKNOWN give empty sets. For nearMisses, they should check key order and that keys are left out when there is no counterpart or the host supports the type. They should also check that findTokenType returns the same value as before in both examples above, and that a recording Tracer sees only suitable types, marked correctly, in the multi-match case.

@@ -2,7 +2,10 @@
  * Maps each way of obtaining a token to a display label, a host-level token type, a token endpoint
  * auth scheme, login flags and a factory for its token provider. findTokenType intersects the
  * token types of the executing context with those of the host and returns the first match. When
- * nothing matches, it writes a step-by-step explanation to the optional trace. describe and
+ * nothing matches, it writes a step-by-step explanation to the optional trace, including for each
+ * of the context's types whether the host offers the same host-level token type through another
+ * endpoint auth scheme. When several match, the trace lists the matching types and marks the one
+ * chosen. describe and
  * toString render a constant through ConnectionInfo, so trace lines that concatenate a constant
  * show that description rather than its name.
  */
@@ -21,7 +24,10 @@
 import com.tormerel.functions.geoserver.agsrest.aaa.authentication.tokencontext.TokenContext;
 import com.tormerel.functions.geoserver.agsrest.aaa.authentication.tokencontext.TokenContextType;
 
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.Function;
@@ -103,6 +109,25 @@
 		return serverLogin;
 	}
 
+	public TokenEndpointAuth getAuthScheme() {
+		return authScheme;
+	}
+
+	/**
+	 * the other constants that obtain the same host-level token type through a different token
+	 * endpoint auth scheme, in declaration order. Constants whose host-level token type is reached
+	 * through one scheme only have no variants.
+	 */
+	public Set<TokenType> variants() {
+		final Set<TokenType> variants = EnumSet.noneOf(TokenType.class);
+		for (final TokenType candidate : values()) {
+			if (candidate != this && authType.equals(candidate.authType) && !authScheme.equals(candidate.authScheme)) {
+				variants.add(candidate);
+			}
+		}
+		return variants;
+	}
+
 	/**
 	 * Keeps the source's types that the host also supports and preserves the source's iteration
 	 * order in a LinkedHashSet. The first element is therefore the source's earliest shared type;
@@ -110,6 +135,26 @@
 	 */
 	public static Set<TokenType> suitableTypes(TokenTypeProvider source, TokenTypeProvider host) {
 		return source.getTokenTypes().stream().filter(host::supports).collect(Collectors.toCollection(LinkedHashSet::new));
+	}
+
+	/**
+	 * For each of the source's types that the host does not support, collects the host's types that
+	 * reach the same host-level token type through a different endpoint auth scheme. Source types
+	 * without such a counterpart are left out; the map keeps the source's iteration order.
+	 */
+	public static Map<TokenType, Set<TokenType>> nearMisses(TokenTypeProvider source, TokenTypeProvider host) {
+		final Map<TokenType, Set<TokenType>> misses = new LinkedHashMap<>();
+		for (final TokenType type : source.getTokenTypes()) {
+			if (host.supports(type)) {
+				continue;
+			}
+			final Set<TokenType> offered = type.variants().stream().filter(host::supports)
+					.collect(Collectors.toCollection(LinkedHashSet::new));
+			if (!offered.isEmpty()) {
+				misses.put(type, offered);
+			}
+		}
+		return misses;
 	}
 
 	/**
@@ -139,10 +184,10 @@
 				// only reported to the trace.
 				final var tokenType = result.iterator().next();
 				if (result.size() > 1) {
-					trace.recordStep("found " + result.size() + " suitable token types");
-					// This lists the host's full token type set, not only the suitable ones
-					// counted above.
-					host.getTokenTypes().forEach(type -> trace.recordStep(" - " + type.name()));
+					trace.recordStep("found " + result.size() + " suitable token types, in the order of the " + source.name() + " context:");
+					// Only the suitable types counted above are listed; the first one is used and
+					// the others are marked as skipped.
+					result.forEach(type -> trace.recordStep(" - " + type.name() + (type == tokenType ? " (selected)" : " (skipped)")));
 				}
 				resultant = Optional.of(tokenType);
 			}
@@ -166,6 +211,7 @@
 			trace.recordStep(
 					"the authority to be authenticated (" + host + ", type: " + host.getIdentity() + ") supports the following token types:");
 			host.getTokenTypes().forEach(type -> trace.recordStep("- " + type));
+			recordUnmatchedReasons(source, host, trace);
 		} else {
 			trace.recordStep("the authority to be authenticated (" + host + ", type: " + host.getIdentity() + ") supports no token types");
 		}
@@ -180,6 +226,32 @@
 	}
 
 	/**
+	 * Explains, for each of the source's types, why the host cannot be authenticated with it: either
+	 * the host offers the same host-level token type only through a different endpoint auth scheme,
+	 * or it does not offer that host-level token type at all.
+	 */
+	private static void recordUnmatchedReasons(TokenContextType source, TokenHolder<?> host, Tracer trace) {
+		final Map<TokenType, Set<TokenType>> misses = nearMisses(source, host);
+		trace.recordStep("reasons why the token types of the " + source.name() + " context cannot be used:");
+		for (final TokenType type : source.getTokenTypes()) {
+			final Set<TokenType> offered = misses.get(type);
+			if (host.supports(type)) {
+				trace.recordStep("- " + type.name() + ": supported by the authority");
+			} else if (offered != null) {
+				trace.recordStep("- " + type.name() + ": the authority offers " + type.getAuthType() + " tokens, but only through "
+						+ offered.stream().map(other -> other.name() + " (" + other.getAuthScheme() + ")").collect(Collectors.joining(", "))
+						+ " instead of " + type.getAuthScheme());
+			} else {
+				trace.recordStep("- " + type.name() + ": the authority does not offer " + type.getAuthType() + " tokens at all");
+			}
+		}
+		if (!misses.isEmpty()) {
+			trace.recordStep("the authority would be usable if the " + source.name()
+					+ " context supported one of the token types offered above, or if the authority were configured for the token endpoint authentication of this context.");
+		}
+	}
+
+	/**
 	 * a name suitable for displaying in the user interface
 	 */
 	public String getLabel() {
